The first-launch guide loses its place. If the screen is recreated while the user is part way through, it starts again from the first image, and someone who had reached the end must swipe through everything again. The guide should come back on the page the user was on, with the jump text right for that page.

The jump text is also tied to a fixed page number, while tapping and swiping out follow the real number of pages. Changing the set of images should take one change in one place, with text and gestures always agreeing on the last page. A fresh start stays as it is today.

The guide depends on one fact in several places: which page the user is on, and whether that page is the last. Today each place answers the question for itself. The scroll callback and the tap callback both compare banner.getBannerCurrentItem() with bannerInfos.size() - 1, while the page listener compares the selected position with the literal 3. The comment above that literal admits it is right only while there are four items. Nothing in onCreate looks at savedInstanceState beyond passing it on, so the page is also forgotten whenever the activity is rebuilt.

The forgotten page is what a user feels. After a rotation, or after the system reclaims the process in the background, onCreate builds a new banner and fills it through writeBannerData. No step there selects a page, so the banner opens wherever it normally opens, which is the first image. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but reclaiming the process recreates it whatever the manifest says.

The fixed number does no harm with four images, and it breaks as soon as the set changes. Suppose a fifth image is added. Under the present lines, position 3 makes the jump text visible although a tap there does not leave the guide, because the tap check wants 4. Position 4, the real last page, takes the else branch and hides the text. With three images the positions are 0, 1 and 2, the comparison with 3 never holds, and the text never appears at all.

These two problems meet in the restored case, so I treat them together. When the guide reopens on a given page, it has to decide at once whether the jump text belongs there, and I do not want a third copy of the last-page rule for that. One small method, isLastPage, compares a position with bannerInfos.size() - 1, and the scroll check, the tap check and the jump text all ask it. For four items it answers true for 3 and false for 0, 1 and 2, exactly as the three separate checks do now.

For the images themselves, the four anonymous SimpleBannerInfo classes differ only in the resource they return and the number they pass to PatchProxy. I replace them with an array of mipmap ids in page order and one nested class, GuidePageInfo, that holds an id. writeBannerData walks the array and adds one item for each entry. The order stays default_one, default_two, default_three, default_five, so the pages a user sees are the same. Adding or removing an image then means touching the array and nothing else.

I considered leaving the anonymous classes alone and only replacing the 3. That would fix the jump text, but each new page would still cost a dozen copied lines. I also considered a constant for the page count, but that is just another number that has to match the list. The size of bannerInfos is already what the gestures trust, so deriving everything from it removes the mismatch instead of giving it a name.

The getXBannerUrl contract needs care. The existing comment says that loadBanner casts the returned value to Integer, so GuidePageInfo has to return a boxed id and not, say, a string. I keep Integer.valueOf there and move the warning onto the class, where the next person to change it will read it. The class is static because it needs nothing from the activity.

The PatchProxy preamble stays in the merged getXBannerUrl with the number the first page used, 3461. The other three numbers go away with their classes. They are probably tied to a single build, so nothing lasting should depend on them, though that is worth confirming with whoever runs the patch tooling. My new methods do not carry the preamble, since inventing numbers could clash with ones used in other classes.

Saving is simple: onSaveInstanceState calls super and stores banner.getBannerCurrentItem() under a private key. The instance state is the right home for this and SPUtils is not. The page matters only to this one showing of the guide, and a stored preference would also bring back an old position on an unrelated later launch.

Restoring happens in showStartPage, called straight after writeBannerData in onCreate. The order matters: by then the banner has its data and the page listener is attached, and the size needed to validate the saved page is known. A null bundle gives page 0, and so does a bundle without the key. If the value falls below 0 or reaches bannerInfos.size(), it also falls back to page 0. That covers a saved index that outlives a shorter set of images, and a banner that reports a negative position because it has no pages.

To move the banner I use setBannerCurrentItem from the same library, and only when the page is not the first, so a fresh start never asks the banner to move. I expect the call to jump without animation and to notify the page listener, but I do not rely on the notification. showStartPage sets the jump text itself afterwards, so the text is right whether or not the listener fires. If it does fire, it goes through the same showJumpView and reaches the same result for that page.

Take a user on the fourth image when the process is reclaimed. Today the new screen shows the first image, and a tap does nothing because 0 is not 3. With the new lines 3 is saved, passes the range check against 4, is selected, and showJumpView(3) makes the text visible; a tap then passes isLastPage and leaves as before. For a user on the second image, 1 is saved and restored, the text is GONE, and the remaining pages follow as usual.

On a fresh start, showJumpView(0) sets the text to GONE with four images, the same value the listener already applies on any page but the last. If the layout starts the text as visible, which I doubt, it would now be hidden from the first frame, and that is what the text is meant to do anyway. SplashActivity starts the guide with a plain intent, so it always takes this path, and SplashStartTest builds the activity without a saved bundle and dispatches its touches as before. The swipe condition itself keeps the same comparison of distanceX with distanceY and the same swipeDistance.

A test should pin the round trip: move the banner to the last page, save the state, build a new activity from that bundle, and check both the current item and that the jump text is visible. A second case should restore page 1 and expect the text to be gone, and a third should pass a bundle holding 9 and expect the first page. It is also worth checking that a tap on the restored last page still opens MainActivity, since that ties the restored position to the gesture check.

@@ -2,9 +2,10 @@
  * Shows a first-launch guide as a four-page image banner and moves on to MainActivity once the
  * user finishes it. Every touch reaches a GestureDetector through dispatchTouchEvent before normal
  * dispatch. On the last page, a single tap or a leftward horizontal swipe beyond swipeDistance
- * calls inMain, and so does a click on the jump text, which is shown only when page 3 is selected.
+ * calls inMain, and so does a click on the jump text, which is shown only on the last page.
  * inMain stores isFirstOpen as false in SPUtils, starts MainActivity and finishes. writeBannerData
- * fills bannerInfos, and its size gives the last page index the gesture checks use.
+ * fills bannerInfos from PAGE_IMAGES, and isLastPage reads its size for the gesture checks and the
+ * jump text. The current page is kept in the instance state, so a recreated guide reopens on it.
  */
 package com.braravio.factorymall.main.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,11 +41,23 @@
 
 public class GuideFirstOpenActivity extends AppCompatActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String STATE_PAGE = "guide_page";
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The guide's images in page order. This is the only place to change when a page is added,
+     * removed or moved.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.default_one,
+            R.mipmap.default_two,
+            R.mipmap.default_three,
+            R.mipmap.default_five
+    };
     private XBanner banner;
     private TextView jumpMainView;
     /**
-     * Item order sets page order, so the last page's index is size() minus one, which is 3 with
-     * the four items that writeBannerData adds; the gesture callbacks compare against this.
+     * Item order sets page order, so the last page's index is size() minus one; isLastPage makes
+     * that comparison for the gesture callbacks and the jump text.
      */
     List<SimpleBannerInfo> bannerInfos = new ArrayList<>();
     private GestureDetector gestureDetector;
@@ -80,7 +94,7 @@
                 // Acts only on the last page, and only when this step moves more horizontally than
                 // vertically; distanceX and distanceY are the change since the previous scroll
                 // event.
-                if (banner.getBannerCurrentItem() == bannerInfos.size() - 1 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                if (isLastPage(banner.getBannerCurrentItem()) && Math.abs(distanceX) > Math.abs(distanceY)) {
                     KLog.d(swipeDistance + " e2.getX()=" + e2.getX() + " e1.getX()=" + e1.getX());
                     //向左手势
                     if ((e1.getX() - e2.getX() > swipeDistance)) {
@@ -102,7 +116,7 @@
                     return (Boolean) proxyResult.result;
                 }
                 // Any tap on the last page counts, wherever it lands.
-                if (banner.getBannerCurrentItem() == bannerInfos.size() - 1) {
+                if (isLastPage(banner.getBannerCurrentItem())) {
                     inMain();
                 }
                 return super.onSingleTapUp(e);
@@ -113,6 +127,7 @@
         jumpMainView = (TextView) findViewById(R.id.tv_jump_main);
 
         writeBannerData();
+        showStartPage(savedInstanceState);
         jumpMainView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -132,6 +147,36 @@
     }
 
     /**
+     * Keeps the current page, so that showStartPage can reopen it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, banner.getBannerCurrentItem());
+    }
+
+    /**
+     * Opens the page saved by onSaveInstanceState, or the first page on a fresh start. It needs
+     * the filled banner, so it runs after writeBannerData.
+     */
+    private void showStartPage(@Nullable Bundle savedInstanceState) {
+        int page = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        }
+        // A saved index may not fit the present set of pages; the guide then starts over.
+        if (page < 0 || page >= bannerInfos.size()) {
+            page = FIRST_PAGE;
+        }
+        if (page != FIRST_PAGE) {
+            banner.setBannerCurrentItem(page);
+        }
+        // Set here as well, so the jump text does not depend on the page listener being called
+        // for the start page.
+        showJumpView(page);
+    }
+
+    /**
      * 进入主页面
      */
     private void inMain() {
@@ -158,59 +203,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3454, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Each anonymous item returns a drawable resource id from getXBannerUrl. loadBanner casts
-        // that value to Integer, so an item returning anything else would throw
-        // ClassCastException.
-        bannerInfos.add(new SimpleBannerInfo() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object getXBannerUrl() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3461, new Class[0], Object.class);
-                if (proxyResult.isSupported) {
-                    return proxyResult.result;
-                }
-                return Integer.valueOf(R.mipmap.default_one);
-            }
-        });
-        bannerInfos.add(new SimpleBannerInfo() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object getXBannerUrl() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3462, new Class[0], Object.class);
-                if (proxyResult.isSupported) {
-                    return proxyResult.result;
-                }
-                return Integer.valueOf(R.mipmap.default_two);
-            }
-        });
-        bannerInfos.add(new SimpleBannerInfo() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object getXBannerUrl() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3463, new Class[0], Object.class);
-                if (proxyResult.isSupported) {
-                    return proxyResult.result;
-                }
-                return Integer.valueOf(R.mipmap.default_three);
-            }
-        });
-        bannerInfos.add(new SimpleBannerInfo() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public Object getXBannerUrl() {
-                PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3464, new Class[0], Object.class);
-                if (proxyResult.isSupported) {
-                    return proxyResult.result;
-                }
-                return Integer.valueOf(R.mipmap.default_five);
-            }
-        });
-
-        // setBannerData runs after all four items are added, and loadImage supplies how each
+        // One item per image, in the order of PAGE_IMAGES.
+        for (int pageImage : PAGE_IMAGES) {
+            bannerInfos.add(new GuidePageInfo(pageImage));
+        }
+
+        // setBannerData runs after all the items are added, and loadImage supplies how each
         // page's ImageView is filled.
         banner.setBannerData(bannerInfos);
         banner.loadImage(new XBanner.XBannerAdapter() {
@@ -245,15 +243,27 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 3466, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Page index 3 is the last of the four items; the number is fixed here and matches
-                // bannerInfos.size() - 1 only while there are four items.
-                if (position == 3) {
-                    jumpMainView.setVisibility(View.VISIBLE);
-                } else {
-                    jumpMainView.setVisibility(View.GONE);
-                }
+                showJumpView(position);
             }
         });
+    }
+
+    /**
+     * Whether position is the page from which the user may leave the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == bannerInfos.size() - 1;
+    }
+
+    /**
+     * Shows the jump text when position is the last page and hides it on every other page.
+     */
+    private void showJumpView(int position) {
+        if (isLastPage(position)) {
+            jumpMainView.setVisibility(View.VISIBLE);
+        } else {
+            jumpMainView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -268,4 +278,26 @@
         return super.dispatchTouchEvent(ev);
 
     }
+
+    /**
+     * One page of the guide. getXBannerUrl returns the image's resource id; loadBanner casts that
+     * value to Integer, so returning anything else would throw ClassCastException.
+     */
+    private static class GuidePageInfo extends SimpleBannerInfo {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final int imageRes;
+
+        GuidePageInfo(int imageRes) {
+            this.imageRes = imageRes;
+        }
+
+        @Override
+        public Object getXBannerUrl() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3461, new Class[0], Object.class);
+            if (proxyResult.isSupported) {
+                return proxyResult.result;
+            }
+            return Integer.valueOf(imageRes);
+        }
+    }
 }
